A rewarded-video bid does not always get exactly one result. When the BlueX SDK reports success and then a render failure, or a failure and then a late render success, the bidding listener is answered twice and the ad kept for show may belong to a bid that was reported as failed. If reading the ad's price or building the notice template throws, the bid gets no answer at all, so the mediation never hears back. Each bid request should produce exactly one result. The retained ad should only be one whose success was actually reported, and a late ad that can no longer be used should be released.

The bidding path answers the `ATBiddingListener` from five separate spots. Those spots are `onLoadFailed`, `onRenderSuccess`, `onRenderFail`, the branch for a missing `slot_id`, and the outer `catch`. Each one calls `onC2SBiddingResultWithCache` on its own. Nothing records that the bid already has an answer, so whether the listener hears once, twice or never depends on the order in which the BlueX SDK fires its callbacks.

There are two concrete faults. The first is in `onRenderSuccess`. The local `answered` flag is set to true before the call to `onC2SBiddingResultWithCache` is evaluated, and evaluating that call includes `ATBiddingResult.success(ad.getBidPrice(), ..., new ATBiddingNoticeTemplate(ad, logPrefix), ...)`. If `getBidPrice()` or the template constructor throws, `answered` is already true. The catch then skips `onLoadFailed`, and the bid is never answered. By that point `templateAd` is also already set to the ad, so `isAdReady` can report an ad for a bid that never succeeded.

The second fault is repeated answers across callbacks. Suppose the SDK calls `onRenderSuccess` with a good ad and later `onRenderFail`. Today the listener first receives a success and then a fail for the same bid. The reverse order is worse. After `onLoadFailed(code, "…")` has sent a fail, a late `onRenderSuccess(ad)` stores the ad in `templateAd` and sends a success anyway. The outer `catch` has the same weakness: if `loadRewardVideoAd` invokes a failure callback synchronously and then throws, the catch sends a second fail with "广告请求异常".

The local `answered` in `onRenderSuccess` was an attempt at a one-answer rule, but it only covers one callback. The rule has to span the whole request. So I want one flag created at the top of `startBiddingRequest`, before the `try`, where the outer `catch` can also read it. It is captured by the anonymous `BXRewardAdListener`. I'm using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain field. The SDK callbacks probably arrive on a different thread from the one that starts the request, and a compare-and-set makes "first answer wins" hold without any locking. A per-request local also means a second call to `startBiddingRequest` on the same adapter gets its own flag and is not silenced by the previous bid.

I could keep an instance field instead. That would mix state between requests and would need resetting, which is easy to get wrong. A local captured by the closure is simpler. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

All the failure paths share the same shape, so I'll route them through one small private helper. It sends `ATBiddingResult.fail(errorMsg)` only when the listener is non-null and the flag flips from false to true. `onLoadFailed`, `onRenderFail`, the missing-`slot_id` branch and the outer `catch` all use it and keep their current messages. The null check stays first, so the flag is never consumed when there is no listener. The outer catch still logs through `Log.e` exactly as before, and its comment needs to say that a result is sent unless one already was.

`onRenderSuccess` gets restructured. A null ad still goes to `onLoadFailed(-1, "广告请求对象为空")`, which now respects the flag. Next comes a new check. If the bid is already answered, the late ad can never be shown through this bid, so I destroy it and return without touching `templateAd`. `destroy()` is the same call `destory` already makes on `templateAd`. Otherwise I build the `ATBiddingResult` first, with the same price, random UUID token, notice template and USD currency. Only then do I assign `templateAd` and deliver the result, and delivery happens only if the compare-and-set succeeds.

With that order, an exception from the price or the template lands in the catch before the flag is set. The catch then reaches `onLoadFailed(-2, ...)` and a failure is actually sent. An exception thrown by the listener itself comes after the flag is set, so the follow-up `onLoadFailed` is suppressed. That preserves what the old `answered` flag was meant to do. The comment about that flag becomes false, so I replace it with one describing the new order.

Here is the first example. The SDK fires `onLoadFailed(3, "timeout")` and later `onRenderSuccess(ad)`. Currently the listener gets a fail, then a success, and `templateAd` holds the ad. With the shared flag it gets only the fail, the ad is destroyed, `templateAd` stays null, and `isAdReady` returns false.

Here is the second example. `onRenderSuccess(ad)` fires and `ad.getBidPrice()` throws. Currently `answered` is true, nothing is sent, and `templateAd` is set. With the new order `templateAd` stays unset, and the listener receives one fail carrying `ExceptionText.formatMessage("广告请求成功后TopOn处理出现异常: ", e)`.

Some behaviour is unchanged. With a null `biddingListener`, a successful render still stores the ad in `templateAd`. The flag is never set in that case, so later callbacks behave as they do today. `show`, `destory`, the playback listener wiring and `loadCustomNetworkAd` are outside this problem and stay as they are. The `return true` at the end of `startBiddingRequest` stays too.

A test should drive a fake `BXRewardAdListener` sequence and count listener calls. It should cover success followed by render fail (one success), fail followed by late success (one fail, ad destroyed, not ready), a throwing `getBidPrice` (one fail, not ready), and a listener that throws on success (still exactly one call). It should also check that two sequential bids on the same adapter each get their own answer.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopOnATRewardVideoAd extends CustomRewardVideoAdapter {
     /**
@@ -86,8 +87,21 @@
     }
 
 
+    /**
+     * Sends a failed result for the current bid unless that bid has already been answered, so a
+     * bid never receives more than one result.
+     */
+    private void reportBiddingFail(ATBiddingListener biddingListener, AtomicBoolean biddingAnswered, String errorMsg) {
+        if (biddingListener != null && biddingAnswered.compareAndSet(false, true)) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        }
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        // Shared by every path of this request, including the SDK callbacks and the outer catch,
+        // so whichever answers first is the only result the bidding listener receives.
+        final AtomicBoolean biddingAnswered = new AtomicBoolean(false);
         try {
             Log.i("BX_SDK_ADS",
                     logPrefix + "发起bidding竞价请求," +
@@ -117,63 +131,59 @@
 
                     @Override
                     public void onLoadFailed(int code, String errorMsg) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                        }
+                        reportBiddingFail(biddingListener, biddingAnswered, errorMsg);
                     }
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
-                        // Stays true once the success call has started, so an exception thrown
-                        // inside the listener does not also send a failure for the same bid.
-                        boolean answered = false;
+                        if (ad == null) {
+                            // A null ad is routed through onLoadFailed so the bidding listener
+                            // still receives a failure.
+                            onLoadFailed(-1, "广告请求对象为空");
+                            return;
+                        }
+                        if (biddingAnswered.get()) {
+                            // This bid already has its result, so the late ad can never be shown
+                            // through it and is released instead of being kept in templateAd.
+                            ad.destroy();
+                            return;
+                        }
                         try {
-                            if (ad != null) {
-                                templateAd = ad;
-                                if (biddingListener != null) {
-                                    answered = true;
-                                    // The success result carries the ad's own bid price, a fresh
-                                    // random UUID as its token, a notice template wrapping the ad,
-                                    // and USD as the currency.
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                            ad.getBidPrice(),
-                                            UUID.randomUUID().toString(),
-                                            new ATBiddingNoticeTemplate(ad, logPrefix),
-                                            ATAdConst.CURRENCY.USD
-                                    ), null);
-                                }
-                            } else {
-                                // A null ad is routed through onLoadFailed so the bidding listener
-                                // still receives a failure.
-                                onLoadFailed(-1, "广告请求对象为空");
+                            // The result is built before the bid is marked answered, so an
+                            // exception from the ad's price or the notice template still ends in
+                            // a failure, while one thrown inside the listener sends nothing more.
+                            // The success result carries the ad's own bid price, a fresh random
+                            // UUID as its token, a notice template wrapping the ad, and USD as the
+                            // currency.
+                            ATBiddingResult result = ATBiddingResult.success(
+                                    ad.getBidPrice(),
+                                    UUID.randomUUID().toString(),
+                                    new ATBiddingNoticeTemplate(ad, logPrefix),
+                                    ATAdConst.CURRENCY.USD
+                            );
+                            templateAd = ad;
+                            if (biddingListener != null && biddingAnswered.compareAndSet(false, true)) {
+                                biddingListener.onC2SBiddingResultWithCache(result, null);
                             }
                         } catch (Throwable e) {
-                            if (!answered) {
-                                onLoadFailed(-2, ExceptionText.formatMessage("广告请求成功后TopOn处理出现异常: ", e));
-                            }
+                            onLoadFailed(-2, ExceptionText.formatMessage("广告请求成功后TopOn处理出现异常: ", e));
                         }
                     }
 
                     @Override
                     public void onRenderFail(int code, String errorMsg) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                        }
+                        reportBiddingFail(biddingListener, biddingAnswered, errorMsg);
                     }
                 });
 
             } else {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
-                }
+                reportBiddingFail(biddingListener, biddingAnswered, "广告位Id获取失败");
             }
         } catch (Throwable e) {
             // Catches anything thrown while starting the request, including the slot_id cast, so
-            // the caller always gets a result.
+            // the caller always gets a result, unless a callback has already answered this bid.
             Log.e("BX_SDK_ADS", logPrefix + "竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
-            }
+            reportBiddingFail(biddingListener, biddingAnswered, "广告请求异常");
         }
         return true;
     }
